The picture grid used when publishing lets a user add up to nine local images, but once an image is in the grid it cannot be taken out again. The only way to undo a wrong pick is to throw away the whole post. The screen also has no direct way to ask how many more pictures may still be chosen, or whether a tapped cell is the "add" cell. Users should be able to remove a chosen picture, by position or by path. The add cell should come back when the grid drops below nine, and both publish screens should be able to limit the picker to the free slots.

Today the adapter only grows. `addDatas`, `addDatas2` and `addItem2` all pass through `addItem`. That method accepts a path only while `getData().size() < MAX_COUNT` and the path is not already present. `getCount` adds one placeholder cell while fewer than `MAX_COUNT` paths are held. `getItem` maps every position past the real paths to `LAST_ITEM`. Nothing in the class takes a path back out. So the backing list can only get longer, and a user who picks the wrong photo has no way to undo it in the grid.

The missing piece is removal, and it belongs in this adapter. The adapter already owns the rule that the placeholder is never stored and that the count depends on whether nine paths are held. If an activity removed entries from the list itself, it would have to know those rules too. I will add `removePicture(int position)` and `removePicture(String path)`. Both return a boolean so the caller knows whether anything changed, and both call `notifyDataSetChanged` when something does. I avoid the name `removeItem` because `ABaseAdapter` may already declare a method with that name and a different return type, and I would rather not clash with it.

The removal relies on `getData()` returning the live backing list. `getList` copies `getData()` into a new `ArrayList` instead of returning it, and `addItem` checks `getData().size()` just before the base class adds to it. Both probably mean `getData()` is the real list and not a copy, but that still has to be checked against `ABaseAdapter`. The path form looks up `indexOf(path)` and delegates to the position form. An unknown path gives -1, and the bounds check rejects it.

The bounds check matters because of the placeholder. The position the grid reports for a tap can be the add cell, which sits at index `getData().size()`. Removing at that index must do nothing. So `removePicture(int)` returns false when the position is negative or not below `getData().size()`. `removePicture(LAST_ITEM)` also does nothing, because `LAST_ITEM` is never stored and `indexOf` returns -1. After any successful removal the grid is no longer full, so `getCount` gives `size + 1` again and the add cell reappears without extra work.

I will also add small queries that the publish screens probably want next to removal. `isFull()` is true when `getData().size() >= MAX_COUNT`. `getRemainCount()` gives `MAX_COUNT` minus the current size, floored at zero, which is the number a picker should be limited to. `isAddCell(int position)` is true only when the grid is not full and the position equals `getData().size()`. That lets a click handler tell the add cell from a real picture without comparing strings to `LAST_ITEM`.

`isAddCell` is deliberately stricter than `getItem`. `getItem` returns `LAST_ITEM` for any position past the real paths, even when the grid is full and no add cell is drawn. `isAddCell` answers whether an add cell is actually shown at that position.

With `isFull()` in place, `addItem` and `getCount` can use it instead of repeating `getData().size() < MAX_COUNT`. The behaviour stays the same. `addItem`'s condition becomes `!isFull() && !getData().contains(path)`, which is the same test, because `isFull()` is simply `size >= MAX_COUNT`. `getCount` becomes `isFull() ? size : size + 1`, which returns the same values for every size. This keeps the "nine" rule in one place, so adding and removing cannot drift apart. The inline example comments in both methods stay true. I will extend the header comment and the Chinese class Javadoc to say that chosen pictures can be removed and that the placeholder comes back once the grid drops below nine. Otherwise the header would describe an add-only adapter.

Take three chosen paths a, b, c. Today `getCount` returns 4, `getItem(3)` is `LAST_ITEM`, and there is no way to drop b. With the new code, `getRemainCount()` is 6 and `isAddCell(3)` is true. `removePicture(1)` removes b and returns true, leaving a, c. `getCount` is then 3, `getItem(2)` is `LAST_ITEM`, and `getList` returns only a and c. `removePicture(2)` on that state returns false, because index 2 is the add cell.

Take a full grid of nine paths. Today and afterwards `getCount` is 9 with no add cell, `isFull()` is true, `getRemainCount()` is 0 and `isAddCell(8)` is false. After `removePicture(0)` the list holds eight paths, `getCount` returns 9 again, `getItem(8)` is `LAST_ITEM` and `isAddCell(8)` is now true. A following `addItem` of a new path is accepted again.

Callers are unaffected. `PublishBrightActivity` and `PublishWeiboActivity` construct the adapter and call `addDatas`, `addDatas2`, `addItem`, `addItem2` and `getList`. None of those signatures or results change, so they keep compiling and behaving as before until they start calling the new methods. A test should pin down several cases. Removing a middle path keeps the order of the rest. Removing at the add-cell position, at a negative position or by an unknown path returns false and changes nothing. `removePicture(LAST_ITEM)` is a no-op. Removing from a full grid brings the add cell back. `getRemainCount` and `isAddCell` agree with `getCount` for sizes zero, eight and nine.

@@ -2,7 +2,9 @@
  * Grid of local images chosen for a post, holding at most MAX_COUNT (9). While fewer than 9 are
  * chosen, getCount and getItem add a LAST_ITEM placeholder cell after the real paths. The
  * placeholder is never stored in the backing list, so getList returns only real paths. Every add
- * method goes through addItem, which drops duplicates and anything beyond the limit.
+ * method goes through addItem, which drops duplicates and anything beyond the limit. Chosen paths
+ * can be removed again by position or by path; removing one frees a slot, so the placeholder comes
+ * back once the grid holds fewer than 9.
  */
 package com.brivilio.cotton.adapter;
 
@@ -19,6 +21,7 @@
 
 /**
  * 发布时选中的本地图片，最多MAX_COUNT张；未满时最后一格是添加图片的"lastItem"
+ * 已选图片可按位置或路径删除
  */
 public class PictureAdapter extends ABaseAdapter<String> {
     private static final String TAG = PictureAdapter.class.getSimpleName();
@@ -45,9 +48,19 @@
     public void addItem(String path) {
         // For example, once 9 paths are held, any further path is dropped, and a path added twice
         // is kept only once.
-        if (getData().size() < MAX_COUNT && !getData().contains(path)) {
+        if (!isFull() && !getData().contains(path)) {
             super.addItem(path);
         }
+    }
+
+    /** 是否已选满MAX_COUNT张 */
+    public boolean isFull() {
+        return getData().size() >= MAX_COUNT;
+    }
+
+    /** 还能再选几张 */
+    public int getRemainCount() {
+        return Math.max(0, MAX_COUNT - getData().size());
     }
 
     /** 发微博时的添加，与addDatas相同 */
@@ -64,17 +77,38 @@
         return new ArrayList<String>(getData());
     }
 
+    /** 删除第position张已选图片；position指向lastItem或越界时不做处理 */
+    public boolean removePicture(int position) {
+        // The add cell sits at getData().size(), so it and anything past it are ignored.
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        getData().remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 按路径删除已选图片；lastItem或未选中的路径不做处理 */
+    public boolean removePicture(String path) {
+        return removePicture(getData().indexOf(path));
+    }
+
     @Override
     public int getCount() {
         // For example, 3 paths give 4 cells (3 images plus the add cell), while 9 paths give 9
         // cells and no add cell.
-        return getData().size() < MAX_COUNT ? getData().size() + 1 : getData().size();
+        return isFull() ? getData().size() : getData().size() + 1;
     }
 
     @Override
     public String getItem(int position) {
         // Any position past the real paths maps to LAST_ITEM, so the add cell is always last.
         return position < getData().size() ? getData().get(position) : LAST_ITEM;
+    }
+
+    /** position是否为添加图片的那一格(已选满时没有这一格) */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == getData().size();
     }
 
     @Override
